ClientInfo's equals, hashCode and toString are much harder to read than what they do. equals casts the argument to ClientInfo three separate times and copies each field into a local before comparing. Both comparisons spell out the same null-safe ternary by hand, and hashCode repeats that null handling for each field. toString declares its builder on one line and assigns it on the next. I want these methods short enough to check against the class comment at a glance. Equality, hash values, printed text and short-circuit order must stay exactly as they are today.

The class holds two fields, clientType and androidClientInfo, and its header comment describes the contract. equals compares clientType first and compares androidClientInfo only when the first matches, with two nulls counting as equal. hashCode folds both fields with the 1000003 multiplier. toString prints both fields, showing null as null. The code does these things, but in a roundabout way. In equals the argument passes an instanceof ClientInfoBase check, is assigned to a ClientInfoBase local, and is then cast to ClientInfo once inside the clientType ternary and again when androidClientInfo is read. Each field is also copied into a local (type, androidInfo, otherAndroidInfo) and run through its own hand-written "a == null ? b == null : a.equals(b)" ternary.

java.util.Objects already provides that exact idea of null-safe equality and hashing. Objects.equals(a, b) returns true when both references are the same, false when a is null and b is not, and a.equals(b) otherwise. That matches the current ternary. The only difference is that it skips the equals call when both references are the same object, which gives the same answer for any reflexive equals. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what the nullHash local and the inline "type == null ? 0 : type.hashCode()" do now. Using these removes the locals and ternaries without changing any value.

For equals I turn the nested if into a guard that returns false first, then cast once to ClientInfo and join the two Objects.equals calls with &&. The && keeps the current order: androidClientInfo is looked at only when clientType matches, just as the inner if does today. I keep instanceof ClientInfoBase as the guard and keep the cast to ClientInfo, so a foreign subclass of ClientInfoBase, if one exists, behaves as before: the cast throws ClassCastException just as the repeated casts do now. Tightening that check would change what callers see, and this is meant to be a pure cleanup, so I leave it alone. The identity shortcut at the top also stays.

The two comments in equals stay true. One says null and non-ClientInfoBase arguments fall through to false, and the guard now returns false directly for those. The other says androidClientInfo is compared through its own equals, which is still true because Objects.equals delegates to it. I keep both next to the code they describe.

hashCode becomes one expression for the clientType part and one XOR with Objects.hashCode(androidClientInfo). The worked example in the comment still holds. With both fields null the first part is (0 ^ 1000003) * 1000003, which overflows to -721379959, and XOR with 0 leaves -721379959. Under the current lines that input gives the same -721379959, through nullHash and the null branch of the type ternary. Now take a non-null clientType whose hashCode is h and a null androidClientInfo. Today the result is ((h ^ 1000003) * 1000003) ^ 0. The new expression gives exactly the same value, because Objects.hashCode returns h for the first field and 0 for the second.

toString collapses to a single string concatenation. StringBuilder.append(Object) uses String.valueOf, which writes "null" for a null reference, and string concatenation does the same. So ClientInfo{clientType=null, androidClientInfo=null} comes out unchanged, and so does any non-null output. The prefix, separator and closing brace keep the same literal text.

The only new dependency is the import of java.util.Objects, which is standard library. Nothing public changes: the constructor, the two final fields the encoder reads, and the method signatures all stay as they are. The encoder reads clientInfo.clientType and clientInfo.androidClientInfo directly, and the encoding test builds a ClientInfo with ClientType.ANDROID_FIREBASE and an Android info object, so both keep working.

A test should pin down the behaviour this cleanup must keep. Two instances with both fields null should be equal and hash to -721379959. Instances that differ only in androidClientInfo, or only in clientType, should be unequal. Equal instances should have equal hashes. A fully null instance should print as ClientInfo{clientType=null, androidClientInfo=null}. Comparing against null or an unrelated object should give false.

@@ -5,6 +5,8 @@
  * hash alike. toString prints both fields, with null shown as null.
  */
 package net.alvanex;
+
+import java.util.Objects;
 
 public final class ClientInfo extends ClientInfoBase {
 
@@ -24,67 +26,31 @@
         }
 
         // Null and any argument that is not a ClientInfoBase fall through to false.
-        if (other instanceof ClientInfoBase) {
-            ClientInfoBase otherInfo = (ClientInfoBase) other;
-
-            ClientType type = clientType;
-
-            boolean condition = type == null
-                    ? ((ClientInfo) otherInfo).clientType == null
-                    : type.equals(((ClientInfo) otherInfo).clientType);
-
-            if (condition) {
-
-                AndroidInfoBase androidInfo = androidClientInfo;
-
-                ClientInfo clientInfo = (ClientInfo) otherInfo;
-
-                AndroidInfoBase otherAndroidInfo = clientInfo.androidClientInfo;
-
-                // androidClientInfo is compared through its own equals, so for an
-                // AndroidClientInfo value all twelve fields must match.
-                return androidInfo == null
-                        ? otherAndroidInfo == null
-                        : androidInfo.equals(otherAndroidInfo);
-
-            }
-
+        if (!(other instanceof ClientInfoBase)) {
+            return false;
         }
 
-        return false;
+        ClientInfo otherInfo = (ClientInfo) other;
+
+        // androidClientInfo is compared through its own equals, so for an
+        // AndroidClientInfo value all twelve fields must match.
+        return Objects.equals(clientType, otherInfo.clientType)
+                && Objects.equals(androidClientInfo, otherInfo.androidClientInfo);
 
     }
 
     @Override
     public final int hashCode() {
-        int nullHash = 0;
-        ClientType type = clientType;
-
         // Example: with both fields null this is (0 ^ 1000003) * 1000003, which wraps to
         // -721379959, and XOR with 0 leaves -721379959 as the hash.
-        int hash = ((type == null
-                ? 0
-                : type.hashCode()) ^ 1000003) * 1000003;
+        int hash = (Objects.hashCode(clientType) ^ 1000003) * 1000003;
 
-        AndroidInfoBase androidInfo = androidClientInfo;
-
-        return hash ^
-                (androidInfo == null
-                        ? nullHash
-                        : androidInfo.hashCode());
+        return hash ^ Objects.hashCode(androidClientInfo);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb;
-
-        sb = new StringBuilder();
-        sb.append("ClientInfo{clientType=");
-        sb.append(clientType);
-        sb.append(", androidClientInfo=");
-        sb.append(androidClientInfo);
-        sb.append("}");
-
-        return sb.toString();
+        return "ClientInfo{clientType=" + clientType
+                + ", androidClientInfo=" + androidClientInfo + "}";
     }
 }
